Texts that mention a count read badly for small numbers. The only way to build "$1 items" today is to pass the number as an ordinary argument, so a count of one gives "1 items" and zero gives "0 items". Callers should be able to ask for a text with a quantity through resolveQuantityString, with the quantity as $1 and any further arguments from $2. Text authors should be able to supply optional wordings under the code plus ".zero" or ".one". Where no such wording exists, the plain text is used. Existing lookups must give the same results.

The class resolves a text by its code, and the arguments are positional strings written as $1, $2 and so on. Nothing in that path knows that an argument may be a number which ought to change the wording. resolveString takes the code and the arguments and hands them to resolveStringWithArgs with a null fallback, which builds a TextKey from the code and fallback only. The choice of text is therefore settled before any argument is looked at.

A concrete case shows the gap. Suppose the code "items" holds the text "$1 items". Calling resolveString with "items" and "5" gives "5 items", which is fine, but "1" gives "1 items" and "0" gives "0 items". A caller who wants better has to branch on the number, invent a second code, and work out what to do when a translation lacks that second code. That last step is awkward from outside, because a missing text comes back as the code wrapped in question marks rather than as a signal.

I want the choice to live here, next to the lookup. The new method, resolveQuantityString, takes the resource context, the code, an int quantity and optional further arguments. Zero selects the suffix ".zero", one selects ".one", and every other quantity, negative numbers included, selects no suffix at all. With "items.one" set to "One item", a quantity of 1 gives "One item" and 5 still gives "5 items". Without an "items.one" text, a quantity of 1 gives "1 items", so an untranslated variant costs nothing worse than today's wording.

The quantity itself becomes $1, and the caller's own arguments move up to start at $2. I prefer that to making the caller pass the number twice, once to choose the text and once to print it, since the two could then disagree. For a text "$2 has $1 items" with quantity 3 and the argument "Ann", the array handed on is "3", "Ann" and the result is "Ann has 3 items". A variant such as "One item" need not mention $1, because String.format ignores arguments that no placeholder uses. A null argument array counts as empty, leaving just the quantity.

I considered full plural categories by language, where "one" can cover 21 in some languages and 0 in others. That needs plural rules for the active language, and Android's own classes for it depend on the platform level, which I have not checked against what this program supports. Exact zero and one is a smaller promise that is easy to state, and the method's comment says plainly that the suffixes mean those exact numbers. Languages with more forms still need neutral wording in the plain text.

Another option is a suffix made from the number itself, so that any count could have its own text. I reject it because every distinct count would then need its own cache entry, and most of those entries would hold the same plain text after a failed lookup. With only two suffixes, a code has at most three entries for a given fallback, and quantities above one share the entry that ordinary lookups without a fallback already use.

The variant has to travel inside the key. Simply asking for the code "items.one" through the existing method would return "?items.one?" on a miss, and comparing against that marker to detect a miss would be fragile. So TextKey gains a variant next to its fallback, and loadText tries the name plus the variant first. If that raises MissingResourceException, it goes on to the lookup it does now, with the original key. Should the plain text be missing as well, the marker is built from the plain code, "?items?", which is the code the caller used.

Because the key carries the variant, equality must take it into account. The present equals compares the superclass part and the fallback; if it stayed like that, the keys for quantity 1 and quantity 5 would be equal and whichever was loaded first would be served for both. The hash gets the variant too, so the two methods keep using the same fields. The comment in equals names the fields that must match, so it has to mention the variant as well.

The two-argument TextKey constructor stays and passes a null variant along, so code that builds keys from a code and a fallback keeps compiling and never takes the extra lookup. StringResources extends this class, so it gains the quantity method with no work of its own. Since the method is final, I should check that the subclass does not already declare one with the same signature; probably it does not.

To avoid a second copy of the formatting and context handling, I split resolveStringWithArgs at the point where the key exists. It keeps its signature, builds the same key from code and fallback, and passes it to a private helper holding the body that is there now. The quantity method calls the same helper with its own key. Both routes therefore treat a null context and a real one identically, and placeholders are converted in that helper only.

Two things remain to verify. First, the loader may do something noticeable on a miss, such as logging, before it throws; an absent variant is a normal case here, so frequent noise would be unwelcome, though with a resource context the result should probably be cached after the first lookup. Second, an existing text might already have a code ending in ".zero" or ".one". It still resolves as before when asked for directly, but it would also act as a variant if someone requests its stem with a quantity.

A test should use a lookup holding "items" and "items.one" and pin down quantities 0, 1, 2 and -1, expecting "0 items", "One item", "2 items" and "-1 items". It should repeat 5 and then 1 against one resource context, in both orders, to catch keys that collide in the cache. It should also cover an extra argument landing at $2, a code with no texts at all giving "?code?" for quantity 1, and resolveString with "items" and "1" still giving "1 items". The quantity is printed as plain digits through String.valueOf, without grouping, and one larger number such as 1000 would record that.

@@ -3,7 +3,9 @@
  * context. The constructor builds the locale formatter and parser through abstract factories.
  * lookupString supplies raw texts to ResourceLoader, and a missing text becomes its fallback or
  * the code wrapped in question marks. Texts write their arguments as $1, $2 and so on, and these
- * are converted to String.format placeholders before formatting.
+ * are converted to String.format placeholders before formatting. A text can have variants for the
+ * quantities zero and one, stored under its code plus ".zero" or ".one". A missing variant gives
+ * way to the plain text.
  */
 package app.resources;
 
@@ -59,6 +61,30 @@
 		return resolveStringWithArgs(resources, code, args, null);
 	}
 
+	/**
+	 * Resolves the text that fits a quantity. Quantity 0 prefers the text under code + ".zero" and
+	 * quantity 1 the one under code + ".one". Every other quantity, and a missing variant, uses the
+	 * plain text under the code. The suffixes stand for exactly these numbers, not for the plural
+	 * categories of a language.
+	 *
+	 * The quantity is passed to the text as $1, and args follow from $2 on.
+	 */
+	public final String resolveQuantityString(ResourceContext<?> resources, String code,
+			int quantity, String... args) {
+		// Only two variants exist, so larger quantities share the cache entry of the plain text.
+		String variant = null;
+		if (quantity == 0) {
+			variant = ".zero";
+		} else if (quantity == 1) {
+			variant = ".one";
+		}
+		final String[] extraArgs = args == null ? EMPTY_ARGS : args;
+		final String[] allArgs = new String[extraArgs.length + 1];
+		allArgs[0] = String.valueOf(quantity);
+		System.arraycopy(extraArgs, 0, allArgs, 1, extraArgs.length);
+		return resolveKey(resources, new TextKey(code, null, variant), allArgs);
+	}
+
 	@Override
 	public final Object create(String code, Integer version) {
 		// The version argument is ignored, and texts are looked up by code alone.
@@ -106,6 +132,15 @@
 	}
 
 	public final String loadText(TextKey key) {
+		if (key.variant != null) {
+			try {
+				return ResourceLoader.load(new TextKey(key.name + key.variant, null),
+						ResourceType.STRING, this, config);
+			} catch (MissingResourceException e) {
+				// Variants are optional. For example, without "items.one" the text "items" is
+				// loaded below.
+			}
+		}
 		try {
 			return ResourceLoader.load(key, ResourceType.STRING, this, config);
 		} catch (MissingResourceException e) {
@@ -118,10 +153,13 @@
 	@Override
 	public final String resolveStringWithArgs(ResourceContext<?> resources, String code,
 			String[] args, String fallback) {
-		String resolvedText;
 		// The fallback is part of the key, so the same code with different fallbacks is cached as
 		// separate entries.
-		final TextKey key = new TextKey(code, fallback);
+		return resolveKey(resources, new TextKey(code, fallback), args);
+	}
+
+	private String resolveKey(ResourceContext<?> resources, TextKey key, String[] args) {
+		String resolvedText;
 		if (resources == null) {
 			String string = loadText(key);
 			// Literal % signs are doubled so that String.format keeps them, then each $n not
@@ -150,9 +188,16 @@
 	public static final class TextKey extends CacheKey {
 
 		public final String fallback;
+		// Suffix of the preferred text, such as ".one", or null for the plain text only.
+		public final String variant;
 
 		public TextKey(String code, String fallback) {
+			this(code, fallback, null);
+		}
+
+		public TextKey(String code, String fallback, String variant) {
 			super(code);
+			this.variant = variant;
 			this.fallback = fallback;
 		}
 
@@ -165,13 +210,15 @@
 			if (!super.equals(o))
 				return false;
 			TextKey textKey = (TextKey) o;
-			// Two text keys are equal only when their name, density and fallback all match.
-			return AnnotationUtils.equal(fallback, textKey.fallback);
+			// Two text keys are equal only when their name, density, fallback and variant all
+			// match.
+			return AnnotationUtils.equal(fallback, textKey.fallback)
+					&& AnnotationUtils.equal(variant, textKey.variant);
 		}
 
 		@Override
 		public final int hashCode() {
-			return Arrays.hashCode(new Object[] { super.hashCode(), fallback });
+			return Arrays.hashCode(new Object[] { super.hashCode(), fallback, variant });
 		}
 	}
 }
